The first firmware update screen doesn't track whether the second update screen is already open. Tapping the upgrade button twice quickly can start the second screen twice. The button also stays active after returning, and a rotation loses any notion that an update is under way. The result handler ignores the request code, so any successful result from another activity this screen started would close it as if the update had finished. The screen should start the update only once at a time, stay consistent across recreation, and react only to the update's own result.

Today the click handler builds an intent for DeviceUpdate2Activity and calls startActivityForResult with the literal 1 every time the upgrade button is tapped. Nothing records that the second screen is on its way. Android does not cover the first screen until the new activity actually starts, so a second tap in that window starts a second instance on top of the first. The user then has two update screens stacked, and the firmware update may be driven twice.

The result handler has a similar looseness. It checks only resultCode == Activity.RESULT_OK, calls setResult(Activity.RESULT_OK) and finishes. The comment above the start call admits that request code 1 is never checked. If BaseActivity, or anything else hosted by this screen, starts its own activity for a result, a positive answer from it would probably end this screen and report success upward as if the firmware had been updated. A cancelled or failed update, on the other hand, just falls through, and the screen keeps no state to reset.

I want one piece of state: whether the update screen is currently open. The click handler sets it, and the result handler for the update's own request code clears it. While it is set, the upgrade button is disabled, and a click that still arrives is ignored. Disabling alone is not quite enough, because click events already queued can still be delivered, so the early return in onClick does the actual guarding and the disabled button is the visible signal.

The request code becomes a named constant, REQUEST_UPDATE, holding the same value 1, so the start call and the check cannot drift apart. The result handler first tests requestCode == REQUEST_UPDATE. Inside that branch it clears the flag and then either sets RESULT_OK and finishes as before, or re-enables the button so the user can try again. Results for any other request code no longer touch this screen's state and go straight to super.onActivityResult, which is still called in every case.

Recreation needs care. If the device rotates while the second screen is on top, this activity is recreated underneath it, and a fresh instance would show an enabled button even though the update is still open. So the flag goes into onSaveInstanceState under a key constant and is read back in onCreate when savedInstanceState is non-null. The button's enabled state is then set from it right after the click listener is attached. The result of the second screen is delivered to the recreated instance, which clears the flag there. The restore sits after the early finish-and-return for a missing versionInfo, so that path is unaffected and never touches upgradeButton.

I considered simply checking requestCode in the handler and leaving the button alone, but that doesn't stop the double start, which is the more harmful half. I also considered finishing this screen as soon as the second one starts. That would break the existing contract: this screen waits for the second one and passes RESULT_OK up to whoever started it, as DeviceTabFragment does, and it would also prevent retrying after a cancel.

Here is what the new lines do for two inputs. A second tap before the update screen appears currently calls startActivityForResult(intent, 1) again, giving two update activities. With the change, updateInProgress is already true, so onClick returns before building the intent. A result with requestCode 2 and resultCode RESULT_OK currently makes this screen call setResult(Activity.RESULT_OK) and finish. With the change the outer requestCode == REQUEST_UPDATE check is false, nothing happens here, and only super.onActivityResult runs. A result with requestCode 1 and RESULT_CANCELED currently does nothing. Now it clears the flag and re-enables the button.

Existing callers keep working. The Robolectric test builds the activity with setup(), which passes a null bundle, so the flag starts false and the button starts enabled as today. A single click still starts DeviceUpdate2Activity with request code 1, so whatever the test expects of the next started activity still holds. The comment about the unchecked request code becomes false and is rewritten to describe the new guard.

A test should pin down several things. Two clicks start the second screen only once. A cancelled result re-enables the button and lets a later click start it again. A RESULT_OK with request code 1 still finishes the activity with RESULT_OK. A RESULT_OK with another request code leaves the activity running. Recreating the activity with the saved flag set keeps the button disabled.

@@ -18,7 +18,13 @@
 
 public class DeviceUpdate1Activity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_UPDATE = 1;
+    private static final String STATE_UPDATE_IN_PROGRESS = "updateInProgress";
+
     private Context context;
+
+    // True while the second update screen has been started and has not yet returned a result.
+    private boolean updateInProgress;
 
     private VersionInfoModel versionInfo;
 
@@ -48,6 +54,12 @@
         upgradeButton = (Button) findViewById(R.id.updateUpgradeButton);
         upgradeButton.setOnClickListener(this);
 
+        // A recreated screen keeps the button locked while the second update screen is still open.
+        if (savedInstanceState != null) {
+            updateInProgress = savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false);
+        }
+        upgradeButton.setEnabled(!updateInProgress);
+
         // The version text is the prefix string followed by the new version name from the model.
         versionNameText.setText(getString(R.string.prefix_version) + versionInfo.getnVersionName());
         versionInfoText.setText(versionInfo.getVersionInfo());
@@ -58,20 +70,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.updateUpgradeButton) {
+            // Taps that arrive before the second screen covers this one must not start it again.
+            if (updateInProgress) {
+                return;
+            }
+            updateInProgress = true;
+            upgradeButton.setEnabled(false);
+
             Intent intent = new Intent();
             intent.setClass(context, DeviceUpdate2Activity.class);
-            // The request code 1 is not checked. Any RESULT_OK from the child closes this screen.
-            this.startActivityForResult(intent, 1);
+            // Only a result for REQUEST_UPDATE is treated as the outcome of the update.
+            this.startActivityForResult(intent, REQUEST_UPDATE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_UPDATE) {
+            updateInProgress = false;
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                // The update did not complete, so the user may start it again from this screen.
+                upgradeButton.setEnabled(true);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress);
+    }
 }
